The playlist edit form is tested only with the name and the link changed together. Nothing would notice if saving a new name on its own lost the link or the imported channels, or if saving a new link on its own lost the name or failed to import from it. People most often correct just one of the two. Cover both single-field saves, each from its own stored playlist, checking what is stored and what the playlist's row shows afterwards. The existing check of both fields together must keep everything it asserts.

The present edit test stores one M3U playlist under the name "Home" with the path of `first`, opens its form, clears and retypes the title, then clears and retypes the link, and saves. It then waits for a row titled "Sport" with "1 channel". Both fields always change in the same save, so the test can't tell a form that carries over an untouched field from one that only stores what was typed in this session.

That gap matters because the two halves can break independently. If a save dropped a link nobody touched, or wrote the default title back over a name, the combined test would still pass, since it types both values itself. So I want one case where only the title is typed and one where only the link is.

Both new cases need the same walk to the form and the same clearing of a field. Today that is spelled out inside the one test: right, down, OK, wait for a row, idle for a second, press down unless the row already has the focus, then OK and down to the title. Clearing is done twice in two ways, with four literal `KEYCODE_DEL` presses for "Home" and with an array as long as the path for the link. Copying this into two more tests would leave three places to mend whenever the pane's focus order shifts.

I therefore put the walk into `openEditForm` and the clearing into `retype`. `openPlaylists` already ends by waiting for the focus on Import playlist, which is a fixed starting point, so from there down, OK, down reaches the form's title. This differs slightly from the present walk: if the row already holds the focus, the helper's route probably goes up to the button first and then back down, instead of pressing OK straight away. It ends on the same row, and the conditional about the start effect no longer needs repeating in the edit test.

`retype` takes the text that the field holds now and sends one delete per character before typing. For "Home" that gives four deletes, exactly what the present lines send; for a path it gives `first.getPath().length()` deletes, again the same as now. Passing the old text rather than a count keeps the call readable and avoids a literal that silently goes wrong if the stored name changes. I considered sending a generous fixed number of deletes, but temporary paths vary in length, and a fixed number would either fall short or rest on how an empty field treats extra keys.

For the name alone, I import the playlist before opening the settings, so there is something to lose. The input is a stored playlist "Home" whose file holds one channel, News One. The test retypes the title as "Renamed", presses down twice past the untouched link to Save, and presses OK. The expected row is "Renamed" with "1 channel", and the stored pair is "Renamed/" followed by the same path. With the present lines this input is never tried: the only save types "Sport" and a new path, and expects "Sport/" followed by `other.getPath()`.

The earlier import also keeps that case honest about what it claims. Whether a rename triggers a fresh import or leaves the channels alone, the row should end up with one channel. I don't want the test to decide between those two, because either is right for the user; what would be wrong is a renamed playlist with no channels or a different link.

For the link alone, I do the opposite and leave the first link without channels and never import it. Its file is created empty, and the second one holds Sport Two. The test steps down past the title, retypes the link, and saves. A row reading "Home" with "1 channel" can then only come from the new link, so the count itself shows that the import used it, without another visit to Live TV. The stored pair must be "Home/" followed by the second path, which pins that the untouched name survives.

I keep these as two tests rather than saving twice in one. A second save on the same playlist could probably overlap with an import still finishing from the first, and a failure would say less about which field was at fault. Starting each from a newly stored playlist avoids both. The class comment lists what the tests establish, so it should mention the single-field saves too.

The combined test keeps its assertion that the form opens with the focused title "Home" and the stored path, which is why `openEditForm` returns the screen text. It still waits for the "Sport" row with one channel after saving. Another test calls `openTypeItHere` with a host and a list of keys; that helper belongs to the add flow and has no part in this, so that caller gets the same steps as today. What still has to be checked by running is that two downs from the title land on Save; it follows from the present steps, where one down leads from the title to the link and one more to Save.

@@ -31,8 +31,9 @@
  * The Playlists pane's Sync again imports the playlist anew, and Live TV shows what it brought; another
  * active playlist shows its own channels; the add flow's portal save stores and imports the portal, its
  * M3U save the playlist, and its Xtream save a server that can't be read fails with why; a row's edit
- * form saves the playlist's new name and link and imports it again; From your phone takes the playlist
- * that a phone posts on the companion page.
+ * form saves the playlist's new name and link and imports it again, and a new name or a new link alone
+ * leaves the other as it was; From your phone takes the playlist that a phone posts on the companion
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -53,6 +54,20 @@
             ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_UP);
         }
         ShellTestSupport.shows(host, "> Button [click] \"Import playlist\"");
+    }
+
+    // The Playlists pane, down to the first row, OK: its edit form, down to the title; the screen then.
+    private static String openEditForm(ComposeHost host) throws Exception {
+        openPlaylists(host);
+        return ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    // The focused field's present text cleared, a key for each character, and the new one typed.
+    private static void retype(ComposeHost host, String present, String text) throws Exception {
+        int[] clear = new int[present.length()];
+        java.util.Arrays.fill(clear, KeyEvent.KEYCODE_DEL);
+        ShellTestSupport.press(host, clear);
+        ShellTestSupport.type(host, text);
     }
 
     // The Playlists pane, Import playlist, OK.
@@ -208,23 +223,12 @@
         ShellTestSupport.storeSource(SourceType.M3U, first.getPath());
         ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
         ShellTestSupport.waitFor(host, "Playlists");
-        // Playlists, down to the row (unless the pane's start effect has given it the focus), OK: its form holds the
-        // playlist's name and link; the name "Home" and the link cleared and typed anew, Save.
-        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        ShellTestSupport.shows(host, "Row [click]");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        if (!ShellTestSupport.press(host).contains("> Row [click]")) {
-            ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        String screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The row's form holds the playlist's name and link; the name "Home" and the link cleared and typed anew, Save.
+        String screen = openEditForm(host);
         assertTrue(screen, screen.contains("> TextField [edit] \"Title\"\n        Text \"Home\"") && screen.contains("Text \"" + first.getPath() + "\""));
-        int[] clear = new int[first.getPath().length()];
-        java.util.Arrays.fill(clear, KeyEvent.KEYCODE_DEL);
-        ShellTestSupport.press(host, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
-        ShellTestSupport.type(host, "Sport");
-        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        ShellTestSupport.press(host, clear);
-        ShellTestSupport.type(host, other.getPath());
+        retype(host, "Home", "Sport");
+        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        retype(host, first.getPath(), other.getPath());
         ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         ShellTestSupport.shows(host, "Row [click] \"Sport\"\n        Text \"1 channel\"");
         CompanionSession edited = ShellTestSupport.sources().get(0);
@@ -232,6 +236,42 @@
         host = ShellTestSupport.open(MainSection.LIVE_TV);
         screen = ShellTestSupport.waitFor(host, "Sport Two");
         assertTrue(screen, screen.contains("Sport Two") && !screen.contains("News One"));
+    }
+
+    @Test
+    public void theEditFormSavesANewNameAloneAndKeepsTheLinkAndChannels() throws Exception {
+        File playlist = File.createTempFile("list", ".m3u");
+        Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1:9/one.ts\n");
+        ShellTestSupport.storeSource(SourceType.M3U, playlist.getPath());
+        CompanionSession home = ShellTestSupport.sources().get(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ShellTestSupport.service(SourceSync.class).sync(home, (phase, count) -> { }, c));
+        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        ShellTestSupport.waitFor(host, "Playlists");
+        // The title typed anew, down past the link, Save.
+        openEditForm(host);
+        retype(host, "Home", "Renamed");
+        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShellTestSupport.shows(host, "Row [click] \"Renamed\"\n        Text \"1 channel\"");
+        CompanionSession renamed = ShellTestSupport.sources().get(0);
+        assertEquals("Renamed/" + playlist.getPath(), renamed.name + "/" + renamed.url);
+    }
+
+    @Test
+    public void theEditFormSavesANewLinkAloneAndKeepsTheName() throws Exception {
+        // The first link has no channels and is never imported: the row's channel can only be the new link's.
+        File first = File.createTempFile("list", ".m3u");
+        File other = File.createTempFile("other", ".m3u");
+        Files.writeString(other.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Sport Two\nhttp://127.0.0.1:9/two.ts\n");
+        ShellTestSupport.storeSource(SourceType.M3U, first.getPath());
+        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        ShellTestSupport.waitFor(host, "Playlists");
+        openEditForm(host);
+        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        retype(host, first.getPath(), other.getPath());
+        ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShellTestSupport.shows(host, "Row [click] \"Home\"\n        Text \"1 channel\"");
+        CompanionSession moved = ShellTestSupport.sources().get(0);
+        assertEquals("Home/" + other.getPath(), moved.name + "/" + moved.url);
     }
 
     @Test
